The read-report getters fail on stored values that have the right meaning but a slightly different Java type. A read date held as a Calendar, or original recipients held in a plain Object array or a Collection, makes the getter throw ClassCastException instead of returning the value. A subject stored as a StringBuilder or other CharSequence fails the same way. The getters should return these values in their declared types, so that a read report is readable however the value was stored. Values of unrelated types should still fail as they do now, and a missing value should still come back as null.

Each of the three getters in the read report does the same thing. It fetches the raw stored object with getValueInternalObject and casts it straight to the declared return type. The comments say what this costs. A read date kept as a Calendar throws ClassCastException. Recipients kept in anything other than a real IMailRecipient array throw. A subject that is not a java.lang.String throws. These are not corrupt values. A Calendar carries exactly the instant the report needs, and an Object[] or a list whose elements are all IMailRecipient holds exactly the recipients. The getter fails only because the container type is not the one it expects. That is a bug in how the report exposes its own data, not a caller error.

For the read date I check for Calendar before the cast and return its getTime(). A java.util.Date, or any subclass such as a Timestamp, still goes through the existing cast unchanged. Null also passes through the cast and still comes back as null. Anything else still throws ClassCastException, which is what the comment promises for unrelated types. Take a Calendar set to some instant. Today the getter throws. With the fix it returns a Date for that same instant.

For the recipients the order of the checks matters. An IMailRecipient[] is also an Object[], so the exact array type is tested first and returned as it is, the same object as today. After that, a plain Object[] is copied element by element into a new IMailRecipient array. A Collection is turned into an Object[] with toArray() and then copied the same way. I use a raw Collection so the code does not depend on generics in this file. I considered calling toArray(new IMailRecipient[n]) on the Collection. It would raise ArrayStoreException for a bad element, and the Object[] path would raise ClassCastException for the same kind of element. I would rather have one copy routine, so both paths fail the same way, with ClassCastException on the first element that is not a recipient.

Here is an example. A stored value of new Object[] { r1, r2 }, where both are recipients, throws today because the array's runtime type is Object[]. With the fix it yields an IMailRecipient[] of length 2 holding r1 and r2 in order. An empty ArrayList yields an empty array, not an exception. A single IMailRecipient stored on its own, not in a container, is not handled specially. It still fails the final cast. Wrapping it would guess at an intent the stored data does not state.

The copy lives in a small private static helper placed next to the constructor. It only needs the element array, and it keeps the getter readable. It is private, so no caller or subclass sees a new name. The one place that uses this class refers only to the class literal, so nothing outside changes shape.

For the subject I accept any CharSequence and return its toString(). A String is itself a CharSequence and returns itself, so the common case keeps the same object. A StringBuilder holding "Re: plan" now yields "Re: plan" instead of throwing. Null is not an instance of CharSequence, so it falls through to the old cast and stays null. I deliberately do not call toString() on arbitrary objects. That would turn clearly wrong data into a misleading subject string, so those types keep the ClassCastException.

Each getter now reads the stored value into a local before testing it. getValueInternalObject is called exactly once per getter, as before, so no extra lookups happen. I rewrite the three comments about casting to describe which types are accepted and which still fail, because the old wording would now be false. The imports gain Calendar and Collection, both from java.util next to the existing Date import.

I leave two things alone. Returned Date objects and arrays may still be shared with the stored state. That is unchanged behaviour and a separate concern from the type mismatch. I also do not convert numeric epoch values into dates, because nothing in the code suggests dates are ever kept that way.

A test should pin down the following cases. A Calendar read date returns the matching Date, and a Date comes back as the identical instance. An Object[] and a List of recipients both give an IMailRecipient[] with the same elements in the same order, and a genuine IMailRecipient[] is returned as the same array. An Object[] containing a non-recipient throws ClassCastException. A StringBuilder subject returns its text, and null values stay null for all three getters.

@@ -6,6 +6,8 @@
 import com.evtavel.collab.impl.RootContainerImpl;
 import com.evtavel.collab.spi.Context;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -33,6 +35,22 @@
     }
 
     /**
+     * Copies the elements of a generic array into an IMailRecipient array.
+     * 
+     * @param values
+     *            the stored elements
+     * @return the elements as IMailRecipients, in the same order
+     */
+    private static IMailRecipient[] toRecipientArray(Object[] values) {
+        IMailRecipient[] recipients = new IMailRecipient[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // An element of any other type throws ClassCastException.
+            recipients[i] = (IMailRecipient) values[i];
+        }
+        return recipients;
+    }
+
+    /**
      * Gets the subject of the original message.
      * 
      * @return the original subject.
@@ -41,9 +59,13 @@
      */
     public String getOriginalSubject() throws CollaborationException {
 
-        // The stored value is cast directly, so a value of any other type throws
-        // ClassCastException.
-        return (String) getValueInternalObject(ORIGINAL_SUBJECT);
+        // Any CharSequence (for example a StringBuilder) is returned as its String form; null stays
+        // null and a value of any other type throws ClassCastException.
+        Object value = getValueInternalObject(ORIGINAL_SUBJECT);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
 
     }
 
@@ -56,9 +78,19 @@
      */
     public IMailRecipient[] getOriginalRecipients() throws CollaborationException {
 
-        // The stored value must be an IMailRecipient array; other array or element types fail the
-        // cast.
-        return (IMailRecipient[]) getValueInternalObject(ORIGINAL_RECIPIENTS);
+        // The stored value may be an IMailRecipient array, a generic Object array or a Collection
+        // holding IMailRecipient elements; any other element or value type fails the cast.
+        Object value = getValueInternalObject(ORIGINAL_RECIPIENTS);
+        if (value instanceof IMailRecipient[]) {
+            return (IMailRecipient[]) value;
+        }
+        if (value instanceof Object[]) {
+            return toRecipientArray((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            return toRecipientArray(((Collection) value).toArray());
+        }
+        return (IMailRecipient[]) value;
 
     }
 
@@ -70,8 +102,12 @@
      *             the CollaborationException
      */
     public Date getReadDate() throws CollaborationException {
-        // The value must be stored as a java.util.Date; a Calendar or other type throws
+        // The value may be stored as a java.util.Date or a Calendar; any other type throws
         // ClassCastException.
-        return (Date) getValueInternalObject(READ_DATE);
+        Object value = getValueInternalObject(READ_DATE);
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return (Date) value;
     }
 }
